When the text screen is opened with a save button, pressing back throws away whatever the user has typed without a word, so one stray press loses a long entry. Back should ask first whenever the text differs from what the screen opened with, offering to save, to leave without saving, or to go on editing. Saving there should return the same result as the save button, and leaving should still report a cancel. Unchanged text should leave at once, and screens where back itself returns the text should behave as today. A default text containing line breaks must also open properly and count as unchanged.

The back handler has two branches today. With `backIsOK` it puts the text of the box in use under "text" and sets `RESULT_OK`. Without it, it sets `RESULT_CANCELED`, and in both cases it goes straight on to `super.onBackPressed()`. Nothing in the cancel branch looks at the text at all, so a user who has typed three sentences and a user who has typed nothing are treated the same way.

That is the gap. The header comment itself says that in this mode only the save button returns the text, so back is the one exit that can destroy work, and it is also the easiest one to press by accident. Take a screen opened with the default "Home", no `backIsOK`, and a user who changes it to "Home 2". Pressing back now delivers `RESULT_CANCELED` with no intent, and "Home 2" is gone. What I want is for that press to open a question and for the screen to stay until it is answered.

The simplest alternative would be to make back always return the text. But `backIsOK` already exists for exactly that, and callers who leave it false have chosen that back means cancel. Turning the cancel into a save behind their backs would change results they rely on. Asking keeps the meaning of the flag: a cancel is still a cancel, only confirmed when there is something to lose.

Another option is to put the question behind a new extra, so each caller opts in. I decide against it. Losing typed text is never what a caller wants from this screen, and a further boolean on two already long `startEditText` signatures would mean that existing callers go on losing text until someone revisits them. The signatures therefore stay as they are, and the only thing a caller can notice is that a cancel may arrive later, or that a user who pressed back may end up delivering `RESULT_OK` because they chose to save.

To decide whether there is anything to lose, I need a starting point to compare with. The obvious candidate is the "default" extra, but it is the wrong one. It can be null or empty, and it is not always what the box ends up holding, because the watcher on the multi-line box removes every newline. Comparing with the extra would report a change the user never made. So I read the text back from the box in use once `checkIntent` has finished filling it, and keep that in `initialText`. With no default, the starting point is whatever the untouched box returns, normally an empty string.

Reading both sides through one method, `currentText()`, matters for the single-line box as well. Its `getText()` belongs to a custom view, and I do not want to assume that it hands back exactly what was set. If it trims or normalises in any way, the starting value and the later value go through the same treatment, so an untouched box still compares as equal. The same method also feeds the returned intent, which means that what the user is asked about is exactly what would be saved.

Working through the newline case turns up a problem that has to be settled here too. The default goes into both boxes, and the cursor of the multi-line box is then set to `defaultText.length()`. For "a\nb" that length is 3, but the watcher has already cut the text to "ab", which has length 2. Setting the selection to 3 in a text of length 2 throws an `IndexOutOfBoundsException`, so the screen fails before any starting text could be recorded. Because both boxes are filled whichever is shown, this hits single-line use as well.

The fix is to place the cursor by what the box actually holds, `edtInput.getText().length()`. For "a\nb" that gives 2, the end of "ab", and in multi-line use `initialText` becomes "ab", so an immediate back leaves without a question. For a default without newlines, such as "Home", the value is 4 either way and nothing changes. I leave the single-line cursor line alone, since the watcher is attached only to the multi-line box. I also extend the watcher's comment, because the fact that it shortens default texts is what caused the mistake.

Now the back handler itself. With `backIsOK` it still sets `RESULT_OK` with the text and goes to `super.onBackPressed()`, with no question even if the text has changed, because nothing is lost there. Otherwise it checks `hasUnsavedText()`. If the text is unchanged it cancels at once, just as now. If it has changed, it shows the question and returns without touching the result, so the activity stays open. Changing "Home" to "Home 2" and then back to "Home" counts as unchanged, which is right: there is no edit left to protect.

The question offers three answers, because a plain yes or no would force someone who meant to save to dismiss it and then find the save button. Saving calls `save()`, the method behind the save button, so "Home 2" arrives under "text" with `RESULT_OK`. Leaving calls `cancelEditing()`, which sets `RESULT_CANCELED` and then calls `super.onBackPressed()`, the same exit the unchanged case takes. Going on has no listener, so the dialog simply closes. Dismissing the dialog with back or a touch outside it also means staying, which is the safe reading of an unclear answer.

I build the result intent in one place, `resultIntent()`, because otherwise the back path and `save()` would each keep their own copy of the expression that picks between the boxes. That choice is now needed for the comparison as well, and a third copy would invite the question and the result to disagree. The extra name stays "text" and the result codes stay the same, so a caller reading the result needs no change.

An open dialog brings one lifecycle concern: if the activity is destroyed underneath it, for example on rotation, its window leaks. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`. I do not bring the question back after recreation; the user can press back again. Since `initialText` is set from the intent during `onCreate`, before the framework restores view state, typed text that comes back should still compare as changed. Whether the custom single-line view restores its text at all still has to be checked.

As for callers, the account screen opens this one for a favourite destination and takes the default from the stored user info, which is just the sort of text someone edits slightly and would hate to lose. Whether it asks for the `backIsOK` mode is still to be checked; if it does, nothing changes there. I also expect that a back button in the title bar, if the base class provides one, goes through `onBackPressed()`, and that deserves a quick check, since a direct `finish()` would skip the question.

Tests should pin down the outcomes rather than the dialog's looks. Default "Home", untouched, back: finished with `RESULT_CANCELED` and no question. Changed to "Home 2", back: not finished and the question showing; then saving gives `RESULT_OK` with "Home 2", leaving gives `RESULT_CANCELED`, and going on leaves the text in place. With `backIsOK`, changed text returns straight away. Finally, a multi-line screen with the default "a\nb" opens showing "ab" with the cursor at 2, and back leaves without asking. The first and last cases matter most, because a question that appears without any edit would quickly teach users to ignore it.

@@ -1,12 +1,15 @@
 /*
  * A general text-editing screen that returns the entered text under "text". The caller chooses
  * either a single-line clearable box or a multi-line box, and whether back returns the text. With
- * backIsOK the save button is hidden and back delivers RESULT_OK with the text; otherwise back
- * cancels, and only the save button returns it.
+ * backIsOK the save button is hidden and back delivers RESULT_OK with the text; otherwise the
+ * save button returns it and back cancels. If the text was changed, that back press first asks
+ * whether to save, to leave without saving or to go on editing.
  */
 package cn.obbetor.android.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,9 +36,15 @@
      */
     private boolean isSingleLine = false;
     private boolean backIsOK = false;// 返回是否执行
+    // What the box in use held once the screen was set up; back compares the current text with it.
+    private String initialText = "";
+    // The question back asks about changed text; null until it is first asked.
+    private AlertDialog leaveDialog;
+
     /**
      * Both launch variants put the same extras; the fragment variant delivers the result to the
-     * fragment.
+     * fragment. Without backIsOK the user may still choose to save after pressing back, so that
+     * press can end in RESULT_OK as well as in RESULT_CANCELED.
      */
     public static void startEditText(Activity activity, String title, String hint, String defaultText, boolean singleLine, boolean backIsOK, int reqCode) {
         Intent intent = new Intent(activity, EditTextActivity.class);
@@ -67,11 +76,21 @@
         checkIntent(getIntent());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         edtInput = (EditText) findViewById(R.id.edt_input);
         edtInputSingleLine = (CanClearEditText) findViewById(R.id.edt_input_single_line);
         // The watcher removes every newline from the multi-line box, so typed or pasted line
-        // breaks do not stay in the text.
+        // breaks do not stay in the text. A default text loses them too, so the box can hold less
+        // than the caller passed.
         edtInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
             }
@@ -115,13 +134,36 @@
         // whichever box is shown.
         if (!TextUtils.isEmpty(defaultText)) {
             edtInput.setText(defaultText);
-            edtInput.setSelection(defaultText.length());
+            // Goes by what the box holds, as the watcher may have shortened the default text.
+            edtInput.setSelection(edtInput.getText().length());
             edtInputSingleLine.setText(defaultText);
             edtInputSingleLine.getEditText().setSelection(defaultText.length());
         }
         setTopTopic(title);
         edtInput.setHint(hint);
         edtInputSingleLine.setHint(hint);
+        // Read back from the box rather than taken from the extra, which may differ from it.
+        initialText = currentText();
+    }
+
+    /**
+     * The text of whichever box is in use.
+     */
+    private String currentText() {
+        return isSingleLine ? edtInputSingleLine.getText().toString() : edtInput.getText().toString();
+    }
+
+    private boolean hasUnsavedText() {
+        return !currentText().equals(initialText);
+    }
+
+    /**
+     * The payload of every RESULT_OK: the current text under "text".
+     */
+    private Intent resultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("text", currentText());
+        return intent;
     }
 
     @Override
@@ -135,25 +177,55 @@
     
     @Override
     public void onBackPressed() {
-    	 // Returns the text of whichever box is in use; it is read before super.onBackPressed
-    	 // finishes the activity.
-    	 if (backIsOK) {
-             Intent intent = new Intent();
-             intent.putExtra("text", isSingleLine?edtInputSingleLine.getText():edtInput.getText().toString());
-             setResult(Activity.RESULT_OK, intent);
-         }else{
-        	 setResult(Activity.RESULT_CANCELED);
-         }
-    	super.onBackPressed();
-    }
-
-    /**
-     * Same payload as the back path with backIsOK, but reached from the save button.
+        // With backIsOK back returns the text, which is read before super.onBackPressed finishes
+        // the activity. Otherwise it cancels, but asks first when changed text would be lost.
+        if (backIsOK) {
+            setResult(Activity.RESULT_OK, resultIntent());
+            super.onBackPressed();
+        } else if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            cancelEditing();
+        }
+    }
+
+    /**
+     * Asks what to do with the changed text. Dismissing the dialog without an answer means going
+     * on editing.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves the screen without returning the text.
+     */
+    private void cancelEditing() {
+        setResult(Activity.RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Same payload as the back path with backIsOK, but reached from the save button or from the
+     * save answer to the question back asks.
      */
     private void save() {
-        Intent intent = new Intent();
-        intent.putExtra("text", isSingleLine?edtInputSingleLine.getText():edtInput.getText().toString());
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, resultIntent());
         finish();
     }
 }
